The bike tests always pass a frame time of 1 to the physics update, so they never check the claim in their own header that each update is one sixtieth of a second, whatever the frame took. The only check of that claim is on a bare physics world, not on the bike. A ride with short frames could therefore behave differently from one with long frames, and no test would notice. The tests should be able to ride with any frame time. They should show that going and leaning back take the same number of steps for very different frame times.

The ride helper is the heart of this test class. It sets the direction and the lean on the BikePhysics, then loops. It calls physics.update(1f) once per iteration until the bike finishes or dies, or until the cap of seconds times 60 steps is reached, and it returns the count. Every ride in the class therefore tells the physics that a whole second has passed per frame. The cap and the step counts only make sense because each update advances the simulation by a fixed sixtieth of a second. The header comment says so, and it points at the last test as the proof.

That last test proves the fixed step only for a bare BPhysicsWorld. It calls onUpdate with 1 and then with 0.001, and it checks that a dynamic body under gravity 15 has fallen exactly 0.0125. That matches two steps of a sixtieth each and no more. It says nothing about BikePhysics.update itself. The bike code probably forwards the elapsed time to the world, but it could also use it for something of its own, such as a lean force or a timer. Since every bike ride passes 1, a dependency on frame time in the bike would slip through unnoticed. The header's claim, that each counted step is a sixtieth of a second for the bike, rests on an assumption the bike tests never exercise.

What I want is an option on ride to say how long each frame took. I also want tests that use it to show the bike's ride depends on the number of updates, not on their length. Existing calls with three arguments should keep meaning exactly what they mean now, a frame time of 1. So the three-argument ride stays and delegates to a four-argument form with 1f. The loop body changes only in passing frameSeconds to update instead of the literal.

I considered rewriting every existing call to pass the frame time explicitly. That would touch the idle, go, kill and reset checks for no gain. Their numbers are tuned to the current behaviour, and leaving them on the three-argument form keeps them unchanged. I also considered pushing frame time into the cap, so that seconds would be divided by frameSeconds. That would be wrong for what the class asserts. The cap counts steps of a sixtieth each, and if frame time does not matter to the physics it must not matter to the cap either. The new javadoc says this plainly: the cap still counts steps.

To compare rides I need a fresh level for each one, because a finished or dead bike ends the loop at once. The @Before method loadLevel already does exactly this. It sets Settings.currentLevelPack and Settings.currentLevel to 1, builds a new BikePhysics through newPhysics, and takes the bike from the level field. So a small helper that calls loadLevel and then rides is enough, and it reassigns the physics and bike fields the assertions read. I prefer this over resetLevel between rides. The reset test shows that resetLevel revives a dead bike, but nothing here shows it clears a finish. Fresh instances also avoid any Box2D contact state carried over from the previous ride, which could make step counts drift for reasons unrelated to frame time.

The first new case rides with direction -1 and no lean for at most 10 seconds, three times. The frame times are a sixtieth, 1, and a quarter second. Each ride must end finished, the last must not have died, and all three step counts must be equal. Under the present lines there is no way to express the sixtieth or quarter-second rides at all. The only available ride is the one with frame time 1, which the idle-and-go test already bounds below 300 steps. With the new lines, if the bike ignores frame time as the header claims, all three counts come out identical. If the bike scaled some force by the elapsed time, the quarter-second ride would differ, and the equality would catch it.

The second new case does the same for the death path. It goes with full back lean for at most 3 seconds, once with frames of a sixtieth and once with frames of 1. Both rides must end dead, with equal step counts. The reset test already shows that this input kills the bike within three seconds at frame time 1. Repeating it at a sixtieth checks that the crash detection, not just forward motion, runs on steps and not on reported time.

Because these tests depend on Box2D producing the same result from the same sequence of steps, exact equality is the right assertion and not a tolerance. A fresh world fed identical inputs is deterministic. A tolerance would hide precisely the small drift a frame-time dependence would cause.

The bare world test deserves one more step too. It currently shows that a long frame and a tiny frame each count as one step. It does not show that a frame of exactly a sixtieth also counts as one. A world that accumulated time might take one step for a sixtieth but a different number for other lengths. I add a third onUpdate with 1f / 60 after the existing assertion, keeping the 0.0125 check untouched.

The expected position follows the same arithmetic as the comment already in that test. With semi-implicit Euler at gravity 15 and a step of a sixtieth, the velocity after each step is 0.25, then 0.5, then 0.75. Each step moves the body by its new velocity over 60. After two steps that is 0.75 / 60, which is 0.0125. After three it is 1.5 / 60, which is 0.025, so the new assertion is 0.025 within 1e-6. The body has no fixtures, so Box2D gives it a default mass of one. The movement per step is far below the translation limit, so nothing else affects the result.

The header comment also has to stay true. It currently says ride feeds a direction and a lean and counts steps. Now ride can also take the time each frame is said to have taken, so I reword the sentence to mention that. The claim that the last test shows each step to be a sixtieth still holds, because the new bike cases go before the world test and it stays last. The comment above the loop, about the cap being seconds times 60, stays accurate because the cap is unchanged.

No caller outside this class uses ride, rideFresh or the test methods. They are private helpers and JUnit entry points. The names of the existing tests stay as they are, and each existing assertion keeps its value and tolerance. The idle check at 100 within 1, the finish under 300 steps past 1210, the reset to 100 within 0.01, and the 60 idle steps with the frame within 0.05 of level are all still asserted exactly as before.

@@ -2,8 +2,8 @@
  * Builds BikePhysics for pack 1, level 1 from resources and steps it in a plain loop, with no
  * activity, to check riding, crashing, resetting, level replacement and the fixed physics step.
  * Settings is set before every construction, as the level it names is the one the physics is
- * compared against. ride feeds a direction and a lean and counts steps, each of which the last
- * test shows to be one sixtieth of a second.
+ * compared against. ride feeds a direction, a lean and, if given, the time each frame is said to
+ * have taken, and counts steps, each of which the last test shows to be one sixtieth of a second.
  */
 package com.sytera.bikemaniafullfree;
 
@@ -76,13 +76,21 @@
 
     /** Steps until the bike finishes or dies, at most the given seconds; returns the steps taken. */
     private int ride(int direction, float lean, float seconds) {
+        return ride(direction, lean, seconds, 1f);
+    }
+
+    /**
+     * As above, but tells each update that the frame took frameSeconds; the cap still counts steps,
+     * as each update advances the physics by one sixtieth of a second whatever it is told.
+     */
+    private int ride(int direction, float lean, float seconds, float frameSeconds) {
         physics.setControls(direction);
         physics.setLeanValue(lean);
         int steps = 0;
         // The cap is seconds times 60 steps, one sixtieth of a second each; for 10 seconds that is
         // 600.
         while (steps < seconds * 60 && !physics.isBikeFinished() && !physics.getBikeHasDied()) {
-            physics.update(1f);
+            physics.update(frameSeconds);
             steps++;
         }
         return steps;
@@ -119,6 +127,38 @@
         assertEquals(0, bike.getFrameAngle(), 0.05);
     }
 
+    /** Loads level 1 afresh and rides it with the given frame time; returns the steps taken. */
+    private int rideFresh(int direction, float lean, float seconds, float frameSeconds) {
+        loadLevel();
+        return ride(direction, lean, seconds, frameSeconds);
+    }
+
+    @Test
+    public void goReachesTheFinishInTheSameStepsWhateverTheFrameTook() {
+        // A sixtieth, the 1 the other tests pass and a quarter second per frame must all give the
+        // same ride, as each update is one step of the physics and no more.
+        int sixtieth = rideFresh(-1, 0, 10, 1f / 60);
+        assertTrue(physics.isBikeFinished());
+        int whole = rideFresh(-1, 0, 10, 1f);
+        assertTrue(physics.isBikeFinished());
+        int quarter = rideFresh(-1, 0, 10, 0.25f);
+        assertTrue(physics.isBikeFinished());
+        assertFalse(physics.getBikeHasDied());
+        assertEquals(sixtieth, whole);
+        assertEquals(sixtieth, quarter);
+    }
+
+    @Test
+    public void leaningBackKillsInTheSameStepsWhateverTheFrameTook() {
+        // The crash must come on the same step whether frames are said to take a sixtieth or 1.
+        int sixtieth = rideFresh(-1, -1, 3, 1f / 60);
+        assertTrue(physics.getBikeHasDied());
+        int whole = rideFresh(-1, -1, 3, 1f);
+        assertTrue(physics.getBikeHasDied());
+        assertFalse(physics.isBikeFinished());
+        assertEquals(sixtieth, whole);
+    }
+
     @Test
     public void eachUpdateStepsASixtiethOfASecondWhateverTheFrameTook() {
         BPhysicsWorld world = new BPhysicsWorld(new Vector2(0, 15), false);
@@ -131,5 +171,8 @@
         world.onUpdate(0.001f);
         // v = 15 / 60 then 30 / 60; y = (0.25 + 0.5) / 60
         assertEquals(0.0125f, body.getPosition().y, 1e-6);
+        // A frame of exactly a sixtieth is one step too: v = 45 / 60; y = (0.25 + 0.5 + 0.75) / 60
+        world.onUpdate(1f / 60);
+        assertEquals(0.025f, body.getPosition().y, 1e-6);
     }
 }
